The dish-return dialog takes its refund decision from the first order alone and submits every selected dish with that one flag. When the dialog holds several orders and only some of them are already checked out, dishes from the other orders are returned with the wrong refund setting. The dialog also fails on opening whenever the current order list is empty. Each return should follow the refund status of the order the dish belongs to. An empty or missing order list should just show an empty dialog. Today a mixed selection can refund money that was never taken.

Today the dialog fills one observable list with the detail lines of every order it is given. That happens in two places. onStartRepeat reads the orders from the serializable manager, and setOrderData takes them from the caller. Both then set isNeedRefund from orderInforDataList.get(0).getIsReCheckout() == 1. In onConfirm, every line with an apply-cancel count above zero goes into cancelDetailDataList, and a single call to mainCancelProduct submits all orders, all those lines and that one boolean.

The first problem is the refund flag. The flattened list loses the link between a detail line and the order it came from, so only one flag can be passed, and the first order decides it for everybody. Take two orders. A has getIsReCheckout() equal to 1 and a line fish with apply-cancel 1. B has getIsReCheckout() equal to 0 and a line rice with apply-cancel 2. Today that becomes one call with [A, B], [fish, rice] and true, so rice is returned with a refund although B was never paid. If the orders come in the opposite order, the call carries false and the paid fish is returned without a refund. Neither result is right for a mixed set.

The second problem is the empty case, which the current comment already warns about. get(0) throws when getCurOrderInfoDatas or the caller's list is empty. A fast-food caller passes its own list through setOrderData, and the checkout screens show the dialog and rely on onStartRepeat. So an empty list is a plausible state, and it should not take the dialog down.

My fix is to remember which order owns each line while the list is flattened. I will keep an identity map from OrderDetailData to OrderInfoData, filled at the moment each line goes into orderDetailDatas. An identity map fits because the lines are mutable objects that the user edits in place. Equality on them, if the model defines it at all, could fold two different dishes into one key. The map is cleared whenever the list is cleared, so it always describes exactly the lines on screen.

With the owners known, onConfirm can group the submission by refund status. I walk orderInforDataList and bucket the orders by whether they need a refund. I walk cancelDetailDataList and bucket the lines by the status of their owner. Then I call mainCancelProduct once for each status that has at least one line, passing that group's orders, that group's lines and that group's flag. For the example above this gives ([A], [fish], true) followed by ([B], [rice], false).

I use LinkedHashMap for the buckets so the call order is fixed and follows the order list. The group of the first order is submitted first. The worker may update totals or print slips per call, and a predictable order is easier to reason about than HashMap order.

One alternative is to submit each line, or each order, separately. I reject it because it multiplies worker calls. It also changes behaviour even when all orders share one status, and that is by far the common case. With grouping by status, the common case keeps exactly today's single call with all orders, all selected lines and the same boolean. Callers that only ever have one order, or orders of one status, notice nothing.

Another alternative is to pass only the orders that actually have selected lines. I keep every order of the group instead, because today the worker always receives the full order list. It may depend on seeing sibling orders, for example to recompute a shared total, and I do not want to change that beyond the split by status.

To remove the duplicated loading, both onStartRepeat and setOrderData will delegate to one private loader. It accepts the list, falls back to an empty ArrayList when the list is null, clears both the observable list and the owner map, and flattens the lines. Because the refund decision now happens per order at confirm time, the loader no longer touches get(0). An empty order list therefore just gives an empty ListView. If the user presses confirm, the existing check finds no lines with an apply-cancel count, shows the "please set the return count" toast and keeps the dialog open. setOrderData keeps its public signature, and the observable list is still the same instance bound in onCreate, so the ListView binding and the test's lookups of listViewOrder items behave as before.

The isNeedRefund field goes away. It is private, its only reader was the single submission, and the two loaders only set it. A small private isRefundOrder helper keeps the comparison getIsReCheckout() == 1 in one place, so the loaders' old rule and the new grouping cannot drift apart.

The post-submission part of onConfirm stays as it is. It still walks cancelDetailDataList after the worker has run, clones the lines whose count and cancel count are both above zero, marks them as back-temp records with count 0, and hands them to the listener before closing. The worker calls are sequential, so by the time the copy loop runs, every group has been submitted, just as the single call had finished before. The listener still receives one combined list, so the existing FoodBackListenner implementations see the same shape.

Edge cases. Every cancel line came from the flattened list, so it always has an owner in the map, and that owner is in orderInforDataList, so its status bucket always exists among the order buckets. A group with orders but no selected lines is skipped, so the worker is never called with an empty line list, which today never happens either. If one detail object somehow appeared in two orders, the later order wins as owner. That matches the fact that it is shown twice, but it is an odd state I do not expect. onCancel does not depend on owners and stays unchanged.

The file's header comment says the dialog submits the return through the restaurant worker. I will amend it to say the return is submitted per refund status. I will also drop the Consumer import, since nothing uses the anonymous forEach consumers once the loader takes over, and add the Map, IdentityHashMap and LinkedHashMap imports.

A test should pin down three things. First, an empty order list opens the dialog with no items, and confirm only shows the toast. Second, a single-status set of orders still produces exactly one worker call carrying all orders and the matching flag. Third, a mixed set produces two calls with each line under its own order's flag, the group of the first order going first. The existing fast-food test, which returns one dish and checks the item count, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the dish lines of the current orders so the user can set return counts, then submits the
- * return through the restaurant worker and passes the returned lines to a listener. onStartRepeat,
+ * return through the restaurant worker, once per refund status so that each line follows the
+ * refund status of its own order, and passes the returned lines to a listener. onStartRepeat,
  * which reads the current orders from the serializable manager, and setOrderData both flatten
  * every order's detail lines into the one observable list that the ListView shows. Only lines with
  * an apply-cancel count above zero are submitted. Cancel adds those counts back to the lines and
@@ -18,7 +19,9 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
 import java.util.ArrayList;
-import java.util.function.Consumer;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -53,9 +56,9 @@
     private FoodBackListenner listenner;
 
     /**
-     * 是否退款
-     */
-    private boolean isNeedRefund = false;
+     * 每条明细所属的订单，用于按订单的退款状态分组提交
+     */
+    private final Map<OrderDetailData, OrderInfoData> detailOwners = new IdentityHashMap<>();
 
     @Override
     protected void onCreate() {
@@ -71,38 +74,42 @@
     @Override
     public void onStartRepeat() {
 
-        orderInforDataList = CateSerializableManager.getInstance().getCurOrderInfoDatas();
-        // The refund flag comes from the first order only. The list must not be empty, since
-        // get(0) throws on an empty list.
-        isNeedRefund = orderInforDataList.get(0).getIsReCheckout() == 1;
+        loadOrders(CateSerializableManager.getInstance().getCurOrderInfoDatas());
+    }
+
+    /**
+     * 设置退菜数据
+     */
+    public void setOrderData(ArrayList<OrderInfoData> orderInforDataList) {
+
+        // Same loading as onStartRepeat, but with the caller's list.
+        loadOrders(orderInforDataList);
+    }
+
+    /**
+     * Flattens every order's detail lines into the shown list and remembers which order each line
+     * belongs to. A missing or empty order list leaves the dialog empty instead of failing.
+     */
+    private void loadOrders(ArrayList<OrderInfoData> orders) {
+
+        orderInforDataList = null == orders ? new ArrayList<>() : orders;
 
         orderDetailDatas.clear();
-
-        orderInforDataList.forEach(new Consumer<OrderInfoData>() {
-            @Override
-            public void accept(OrderInfoData orderInfoData) {
-                orderDetailDatas.addAll(orderInfoData.getOrderDetailDatas());
-            }
-        });
-    }
-
-    /**
-     * 设置退菜数据
-     */
-    public void setOrderData(ArrayList<OrderInfoData> orderInforDataList) {
-
-        // Same loading as onStartRepeat, but with the caller's list.
-        this.orderInforDataList = orderInforDataList;
-        isNeedRefund = orderInforDataList.get(0).getIsReCheckout() == 1;
-
-        orderDetailDatas.clear();
-
-        orderInforDataList.forEach(new Consumer<OrderInfoData>() {
-            @Override
-            public void accept(OrderInfoData orderInfoData) {
-                orderDetailDatas.addAll(orderInfoData.getOrderDetailDatas());
-            }
-        });
+        detailOwners.clear();
+
+        for (OrderInfoData orderInfoData : orderInforDataList) {
+            for (OrderDetailData orderDetailData : orderInfoData.getOrderDetailDatas()) {
+                orderDetailDatas.add(orderDetailData);
+                detailOwners.put(orderDetailData, orderInfoData);
+            }
+        }
+    }
+
+    /**
+     * 订单是否需要退款（已结账的订单退菜时退款）
+     */
+    private boolean isRefundOrder(OrderInfoData orderInfoData) {
+        return orderInfoData.getIsReCheckout() == 1;
     }
 
     @Override
@@ -130,8 +137,39 @@
 
             if (cancelDetailDataList.size()>0){
 
-                // 提交退菜，再把已退的明细复制为退菜记录返回
-                CateAppManager.getInstance().getRestaurantWorker().mainCancelProduct(orderInforDataList, cancelDetailDataList, "", isNeedRefund);
+                // 提交退菜：按订单是否需要退款分组，每组带本组的订单和明细，使用本组的退款标志。
+                // Groups keep the order in which their first order appears in the order list.
+                Map<Boolean, ArrayList<OrderInfoData>> ordersByRefund = new LinkedHashMap<>();
+                for (OrderInfoData orderInfoData : orderInforDataList) {
+                    boolean refund = isRefundOrder(orderInfoData);
+                    ArrayList<OrderInfoData> groupOrders = ordersByRefund.get(refund);
+                    if (null == groupOrders) {
+                        groupOrders = new ArrayList<>();
+                        ordersByRefund.put(refund, groupOrders);
+                    }
+                    groupOrders.add(orderInfoData);
+                }
+
+                Map<Boolean, ArrayList<OrderDetailData>> detailsByRefund = new LinkedHashMap<>();
+                for (OrderDetailData orderDetailData : cancelDetailDataList) {
+                    boolean refund = isRefundOrder(detailOwners.get(orderDetailData));
+                    ArrayList<OrderDetailData> groupDetails = detailsByRefund.get(refund);
+                    if (null == groupDetails) {
+                        groupDetails = new ArrayList<>();
+                        detailsByRefund.put(refund, groupDetails);
+                    }
+                    groupDetails.add(orderDetailData);
+                }
+
+                // Groups without any selected line are not submitted.
+                for (Map.Entry<Boolean, ArrayList<OrderInfoData>> entry : ordersByRefund.entrySet()) {
+                    ArrayList<OrderDetailData> groupDetails = detailsByRefund.get(entry.getKey());
+                    if (null != groupDetails && !groupDetails.isEmpty()) {
+                        CateAppManager.getInstance().getRestaurantWorker().mainCancelProduct(entry.getValue(), groupDetails, "", entry.getKey());
+                    }
+                }
+
+                // 再把已退的明细复制为退菜记录返回
                 // This local list shadows the orderDetailDatas field; from here on the name refers
                 // to the copies returned to the listener.
                 ArrayList<OrderDetailData> orderDetailDatas = new ArrayList<>();
